Today a second caller that starts an exchange while another thread is mid-exchange fails at once with ERR_BUSY. Any application driving the device from more than one thread, for example a status poll next to a user action, has to catch that error and write its own retry-and-sleep loop. I want an optional, per-device setting for how long an exchange may wait for the device to become free before giving up with ERR_BUSY. The default must stay as it is now, failing immediately, so existing callers see no difference unless they opt in.

The base class serialises exchanges through a single `ReentrantLock`. `checkAndLock()` calls `lock.tryLock()` with no arguments, so a thread that finds the lock held by someone else gets a `DeviceException` with `ErrorCodes.ERR_BUSY` and the text "device busy" straight away. The header comment and the field comment both say so deliberately: exclusion never waits. That is a reasonable default for a device where an exchange can take a long time. It is awkward for a caller that would happily wait a little. Those callers have no choice but to loop themselves, and such loops tend to spin or sleep for arbitrary amounts.

The lock is the right place to solve this. `Lock` already offers `tryLock(long, TimeUnit)`, which waits up to a bound and honours interruption. So the feature is a millisecond wait on the device object, applied inside `checkAndLock()`. Every subclass exchange goes through `checkAndLock()`; the RH06 device's `detect()` calls it before writing its frame. So the one change point covers all subclasses without touching them.

I considered putting the wait into the signature of `checkAndLock()` as a parameter. That would force every subclass method to thread a value through, and callers of those subclass methods would never see the knob anyway. A property on the device is what an application can actually reach. It is set once, after construction, and applies to all exchanges. I'll expose it as `setLockWaitTimeout(long)` with a matching getter, both public, because the application is the one that knows whether it wants to wait.

The default must reproduce today's behaviour exactly. With the field at 0, `checkAndLock()` still calls the no-argument `tryLock()`, and on failure it still throws ERR_BUSY with exactly "device busy". I deliberately do not route the zero case through `tryLock(0, MILLISECONDS)`. The two are not identical. The timed form can throw `InterruptedException` if the thread is already interrupted, and it respects a fair ordering policy, while the untimed form barges. Keeping the untimed call for 0 means nothing changes for anyone who never calls the setter.

When the wait is positive, the timed `tryLock` may be interrupted. Swallowing the interrupt would be wrong. Letting `InterruptedException` escape is impossible, because `checkAndLock()` only declares `DeviceException` and changing that would break every subclass. So the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and throws ERR_BUSY with its own message. From the caller's point of view the device was not obtained, which is what ERR_BUSY means, and the interrupt status is preserved for whatever code above wants to react to it.

When the timed wait expires, the error is still ERR_BUSY. The message then says how long it waited, "device busy after waiting %d ms", so a log line makes clear that the bound was hit rather than an immediate refusal. Only this opted-in path gets the new text; the default path keeps its old message.

The closed-device check stays after lock acquisition, as it is now. That ordering matters more with waiting. Suppose a thread waits while another thread finishes and then calls `close()`. The waiter eventually gets the lock, finds `opened` false, unlocks and throws ERR_CLOSED. That is correct, and it is the same release-before-throw path that exists today. I'll update the comment in `checkAndLock()` so it describes both the immediate and the bounded case. It will also state the reentrancy point explicitly: the holding thread gets the lock again at once in either mode and still owes one `unlock()` per call.

The field is written by whichever thread configures the device and read by whichever thread performs an exchange, so it is `volatile`. `checkAndLock()` reads it once into a local. The value used for waiting and the value printed in the message are then the same even if someone changes the setting concurrently. Negative values make no sense and `tryLock` would treat them as zero. I'd rather reject them in the setter with an `IllegalArgumentException` than silently accept a misconfiguration. Zero is valid and means "do not wait". I keep it private, with the accessor pair, so subclasses cannot bypass the validation; subclasses do not need to read it since `checkAndLock()` does the work.

A concrete example. Thread A is inside an exchange and will hold the lock for a few hundred milliseconds. Thread B calls `detect()`. Under the present lines B gets ERR_BUSY, "device busy", immediately. Under the new lines with the default of 0, B gets exactly the same. With `setLockWaitTimeout(500)`, B blocks in `tryLock(500, MILLISECONDS)`. If A calls `unlock()` before the 500 ms are up, B acquires the lock, sees `opened` true and proceeds with its exchange. If A is still holding the lock after 500 ms, B gets ERR_BUSY with "device busy after waiting 500 ms".

A second example is the reentrant case. A subclass method already inside an exchange calls `checkAndLock()` again on the same thread. Today `tryLock()` succeeds because the lock is reentrant. With a positive wait, `tryLock(timeout)` also succeeds immediately for the owning thread, so no self-deadlock or delay is introduced. The hold count still rises by one, and the matching `unlock()` is still required.

There is one caveat I should be honest about in how subclasses use the lock. The RH06 `detect()` releases the lock after writing and before reading. A waiting caller may therefore slip in between another thread's write and its read. That hazard exists with or without waiting, but waiting makes the interleaving more likely to actually occur because callers no longer give up. Fixing that subclass is outside this class and out of scope here. I'll keep the documentation focused on what the lock guarantees: exclusion between `checkAndLock()` and `unlock()`, nothing more.

The file header needs its last sentence corrected, since "a second caller fails with ERR_BUSY instead of waiting" becomes true only by default. The field comment on `lock` likewise says tryLock "never waits", which will be true only when the wait is 0. Both get rewritten to mention the bounded wait. The new import is `java.util.concurrent.TimeUnit`. I'll put the lock acquisition in a small private helper placed next to `unlock()`, so the two halves of the locking protocol sit together and `checkAndLock()` stays readable.

Tests should pin down several things. A fresh device reports a wait of 0. `setLockWaitTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. With the default, a second thread calling `checkAndLock()` while the first holds it gets ERR_BUSY with "device busy" without blocking. With a positive wait, the second thread succeeds if the first releases within the bound, and otherwise fails with ERR_BUSY and the "after waiting" message. An interrupted waiter gets ERR_BUSY and still has its interrupt flag set afterwards. A waiter that acquires the lock after the device was closed gets ERR_CLOSED and leaves the lock free, so a third `tryLock` succeeds.

Nothing else in the class changes. `write`, `read`, the length and status helpers, `open`, `close` and `unlock` keep their behaviour. The only new public surface is the accessor pair, and the only observable difference for existing code is none at all, because the wait starts at zero.

@@ -3,13 +3,15 @@
  * blocking SimpleAudioWriter and an AudioRecordReader, and subclasses run each exchange between
  * checkAndLock() and unlock(). write() encodes a packet with the given Encoder and plays it;
  * read() waits for a captured frame and decodes it with the given Decoder. Helpers turn a wrong
- * response length or a nonzero two-byte status into DeviceException codes. Exclusion uses tryLock,
- * so a second caller fails with ERR_BUSY instead of waiting.
+ * response length or a nonzero two-byte status into DeviceException codes. Exclusion uses tryLock;
+ * by default a second caller fails with ERR_BUSY instead of waiting, and a positive lock wait
+ * timeout lets it wait up to that many milliseconds for the device before failing with ERR_BUSY.
  */
 package com.talnolix.ivrjack.audio;
 
 import com.talnolix.ivrjack.log.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,9 +21,15 @@
 public abstract class BaseAudioDevice implements DeviceController {
     protected static final Log LOG = Log.getLogger("audio device");
     /**
-     * Held for the whole of one exchange; checkAndLock takes it with tryLock, which never waits.
+     * Held for the whole of one exchange; checkAndLock takes it with tryLock, which never waits
+     * while the lock wait timeout is 0 and otherwise waits up to that many milliseconds.
      */
     protected final Lock lock = new ReentrantLock();
+    /**
+     * 等待设备锁的超时时间（毫秒）
+     * How long checkAndLock waits for a busy device; 0 (the default) fails at once with ERR_BUSY.
+     */
+    private volatile long lockWaitMs;
     protected boolean opened;
 
     protected Writer writer;
@@ -63,13 +71,40 @@
     abstract public void detect() throws DeviceException;
 
     /**
+     * 设置等待设备锁的超时时间
+     * Sets how long an exchange waits for another thread's exchange to finish before failing
+     * with ERR_BUSY. 0 keeps the default of failing at once.
+     * @param waitMs milliseconds to wait, not negative
+     */
+    public void setLockWaitTimeout(long waitMs) {
+        if (waitMs < 0)
+            throw new IllegalArgumentException("lock wait timeout must not be negative: " + waitMs);
+        lockWaitMs = waitMs;
+    }
+
+    /**
+     * 获取等待设备锁的超时时间
+     * @return milliseconds an exchange waits for a busy device; 0 means it does not wait
+     */
+    public long getLockWaitTimeout() {
+        return lockWaitMs;
+    }
+
+    /**
      * 检查设备是否被锁定，是否打开
+     * Waits up to the lock wait timeout for a busy device; with the default of 0 it does not wait.
      * @throws DeviceException
      */
     protected void checkAndLock() throws DeviceException {
-        // If another thread holds the lock, this fails at once with ERR_BUSY; since the lock is
-        // reentrant, the holding thread succeeds again and then needs one unlock() per call.
-        if (! lock.tryLock()) throw new DeviceException(ErrorCodes.ERR_BUSY, "device busy");
+        // If another thread holds the lock, this fails with ERR_BUSY, at once when the lock wait
+        // timeout is 0 and otherwise after waiting that long; since the lock is reentrant, the
+        // holding thread succeeds again at once and then needs one unlock() per call.
+        long waitMs = lockWaitMs;
+        if (! acquireLock(waitMs)) {
+            if (waitMs == 0) throw new DeviceException(ErrorCodes.ERR_BUSY, "device busy");
+            throw new DeviceException(ErrorCodes.ERR_BUSY,
+                    String.format("device busy after waiting %d ms", waitMs));
+        }
         if (! opened) {
             // Released before throwing, so a closed device is not left locked.
             lock.unlock();
@@ -84,6 +119,24 @@
         // Must run on the thread that took the lock in checkAndLock(); ReentrantLock throws
         // IllegalMonitorStateException otherwise.
         lock.unlock();
+    }
+
+    /**
+     * 获取设备锁
+     * With waitMs 0 this is the plain tryLock, which never waits; otherwise it waits up to waitMs
+     * milliseconds. An interrupted wait restores the interrupt flag and reports ERR_BUSY.
+     * @param waitMs
+     * @return true if the lock was taken
+     * @throws DeviceException
+     */
+    private boolean acquireLock(long waitMs) throws DeviceException {
+        if (waitMs == 0) return lock.tryLock();
+        try {
+            return lock.tryLock(waitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new DeviceException(ErrorCodes.ERR_BUSY, "interrupted while waiting for device");
+        }
     }
 
     /**
